GIFDecoder reads the whole GIF into memory before it decodes anything, and copies each image's data into a second joined buffer before running LZW on it. A long or high-resolution animation therefore costs the file's size in extra memory for the whole decode, and the first frame is not reported until the entire file has been loaded. The decoder should read the GIF as it goes and report each frame as soon as its image is complete. Frames, callbacks and the handling of broken or truncated files must stay exactly as they are today.

Right now Decode begins with SimpleFile.readStream(_path), which loads the file into _data. Every Read takes the next byte through the _pos cursor, and the header skips its version and the background and aspect bytes by adding to _pos. The whole buffer stays referenced until Decode clears _data at the very end. On top of that, DecodeLZW calls ReadBlocks, which writes every data sub-block of the image into a ByteArrayOutputStream and then copies it out again with toByteArray. For an image of any real size, the compressed data therefore exists three times over: once in _data, once in the stream's buffer and once in the array the decoder walks.

That layout is the whole reason the first (true, 1) callback arrives so late. Nothing is parsed until the last byte of the file is in memory. The callers are a watermark component that asks for a frame by index as it is told of it, and tests that wait for the final callback. Both would benefit from frames arriving while the rest of the file is still being read, and neither depends on the file being loaded up front.

I want the decoder to consume the file sequentially. The grammar already suits this: blocks come in order, every length is known before its data, and the parser never looks backwards. The only state the cursor holds is "the next byte", which an InputStream expresses directly. So Read becomes a single-byte read that throws EOFException on -1. Because there is no index to move, a small Skip replaces the two _pos additions in ReadHeader. ReadFully loops over read(byte[], int, int) until the requested length is filled and throws EOFException if the stream ends first.

For the source I use a BufferedInputStream over a FileInputStream with an 8 KB buffer. That gives cheap single-byte reads without ever holding more than the buffer. I do not want to assume that every path reaching this class names a plain file, though. SimpleFile.readStream probably understands only file paths, but that still has to be checked, and the constructor's contract is just "a path". So the new OpenStream goes straight to the file only when File.isFile() says so. Otherwise it falls back to SimpleFile.readStream and wraps the result in a ByteArrayInputStream, which costs what the whole-file read costs today and behaves identically. A null from SimpleFile still throws IOException("can't read"). I also map a FileNotFoundException from opening an existing but unreadable file to the same message, so the logged text and the (false, -1) outcome match what a failed read gives now. The stream is closed in a finally block, which replaces the `_data = null` line, and a failing close is only logged.

The larger change is how LZW gets its input. I considered keeping ReadBlocks and just making it read from the stream. That would still build the joined copy for each image, and the point is to avoid holding the compressed data at all. Instead, DecodeLZW pulls bytes through ReadDataByte. That method reads one whole sub-block, at most 255 bytes, into a fixed _block array when the previous one is used up. It returns bytes from that array and returns -1 once it reads the zero-length terminator, after which it sets _bBlocksEnd and keeps returning -1 without touching the stream again. The fill loop in DecodeLZW becomes "while bits < codeSize, take a byte, stop on -1". The existing `if (bits < codeSize) break;` then covers data running out exactly as the old `in < data.length` bound did. The `in` index goes away with the joined array.

Reading a sub-block whole, rather than byte by byte, keeps the truncation behaviour. Today ReadBlocks throws EOFException when `_pos + size > _data.length`. ReadFully throws the same exception when the stream ends inside a sub-block, Decode catches it, and no frame is added because the exception leaves ReadImage before the canvas is copied into a bitmap.

There is one new obligation. ReadBlocks used to consume every sub-block, terminator included, before any decoding happened. The stream version stops as soon as it sees the end code or fills nPixels, and that can leave bytes unread. So at the end of DecodeLZW, if _bBlocksEnd is still false, I call SkipBlocks to read past the remaining sub-blocks and the terminator. Without this, the main loop in Decode would read a leftover byte as a block introducer and fail with "unknown block".

Take a 1×1 image with minCodeSize 2, whose data is the sub-block bytes 02 44 01 followed by the terminator 00. The codes are 3 bits wide: 0x44 holds clear (4) in bits 0–2, index 0 in bits 3–5 and the low bits of end (5) in bits 6–7, and 0x01 holds its top bit. Today ReadBlocks returns [0x44, 0x01] with the terminator consumed. DecodeLZW sees clear, then 0, writes out[0] = 0, and the loop ends because n reaches nPixels before the end code is read. Under the new code the same codes come out and the same pixel is written, but the stream still sits on the 00 terminator. SkipBlocks then reads 00 and the next Read sees whatever block follows. A test should pin exactly this case: a frame whose pixel count is reached before the end code, followed by a second image and the trailer, must still decode as two frames with a final (true, -1).

The opposite edge is an image whose data ends before its pixels do, such as a zero-length first sub-block. ReadDataByte returns -1 at once, DecodeLZW breaks with the remaining pixels left at 0, _bBlocksEnd is true, and nothing further is skipped. That matches today's result. A width × height of 0 never enters the loop, and SkipBlocks consumes all of its data, which is again what ReadBlocks did.

Extensions no longer need a joined buffer. ReadExtension only ever used ReadBlocks to discard what follows, so it now calls SkipBlocks, which reads each length byte and skips that many bytes through the same _block scratch array. Skip goes through ReadFully rather than InputStream.skip, because FileInputStream.skip may report skipping past the end of the file and so hide a truncated header. Every Skip length is at most 255, either a sub-block length or the 3 and 2 header bytes, so _block is large enough. Reusing _block there is safe because SkipBlocks runs only after DecodeLZW has finished with the current sub-block.

ReadColorTable reads its 3 × nColors bytes with one ReadFully and assembles the entries from that array. The values and the forced opaque alpha are the same as before, and a 256-colour table takes one call instead of 768 synchronized single-byte reads on the buffered stream. The comment about left-to-right evaluation order no longer applies, so it is replaced.

Nothing changes in ReadImage, the canvas, the disposal handling, the frame list or the locking. getFrame, getFrameCount, free and the listener keep their signatures and meaning, so the callers' lines compile and behave as they do. What callers notice is that callbacks for early frames come sooner on large files. Memory during decoding drops from the file size plus each image's joined data to an 8 KB buffer and a 255-byte block, whenever the path names a plain file.

Finally, the comments must stop describing a whole file held in memory with a _pos cursor. The header comment, the DecodeLZW javadoc and Read's comment are reworded, the imports lose ByteArrayOutputStream and gain the stream and file classes, and _data and _pos give way to _in and the sub-block fields.

@@ -1,6 +1,7 @@
 /*
- * Parses a whole GIF held in memory, block by block, with a byte cursor (_pos) that every Read
- * advances. Decode runs on the thread that start creates. Each image block is LZW-decoded, drawn
+ * Parses a GIF block by block straight from its stream, so only a small read buffer and the current
+ * data sub-block are held; every Read takes the next byte and hitting the end of the stream throws.
+ * Decode runs on the thread that start creates. Each image block is LZW-decoded, drawn
  * onto a canvas kept across frames, and copied into a new Bitmap. Values from a graphic control
  * extension apply only to the next image and are reset after it. The frame list is guarded by this
  * object's monitor, free sets a volatile flag that the decode loop checks, and listener calls run
@@ -13,9 +14,14 @@
 import com.media.mediasdk.common.SimpleFile;
 import com.media.mediasdk.common.log.AVLog;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +33,7 @@
  */
 public class GIFDecoder {
     private static final String TAG = "GIFDecoder";
+    private static final int BUFFER_SIZE = 8192;
 
     public interface GIFDecoderListener {
         void OnDecodeCallback(boolean bDecodeOK, int nFrameIndex);
@@ -75,10 +82,7 @@
     private void Decode() {
         boolean bOK = false;
         try {
-            _data = SimpleFile.readStream(_path);
-            if (null == _data) {
-                throw new IOException("can't read");
-            }
+            _in = OpenStream();
 
             ReadHeader();
             while (!_bFree) {
@@ -98,10 +102,43 @@
             }
         } catch (Exception e) {
             AVLog.Error(TAG, "decode " + _path + ": " + e);
-        }
-        _data = null;
+        } finally {
+            CloseStream();
+        }
         if (!_bFree && _listener != null) {
             _listener.OnDecodeCallback(bOK, -1);
+        }
+    }
+
+    /**
+     * A path naming a plain file is read as decoding goes, through a small buffer, so frames are
+     * reported before the rest of the file is read. Any other path is left to SimpleFile, which
+     * reads it whole.
+     */
+    private InputStream OpenStream() throws IOException {
+        File file = new File(_path);
+        if (file.isFile()) {
+            try {
+                return new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+            } catch (FileNotFoundException e) {
+                throw new IOException("can't read");
+            }
+        }
+        byte[] data = SimpleFile.readStream(_path);
+        if (null == data) {
+            throw new IOException("can't read");
+        }
+        return new ByteArrayInputStream(data);
+    }
+
+    private void CloseStream() {
+        if (_in != null) {
+            try {
+                _in.close();
+            } catch (IOException e) {
+                AVLog.Error(TAG, "close " + _path + ": " + e);
+            }
+            _in = null;
         }
     }
 
@@ -109,11 +146,11 @@
         if (Read() != 'G' || Read() != 'I' || Read() != 'F') {
             throw new IOException("not a GIF");
         }
-        _pos += 3; // version
+        Skip(3); // version
         _nWidth = ReadShort();
         _nHeight = ReadShort();
         int packed = Read();
-        _pos += 2; // background colour index, pixel aspect ratio
+        Skip(2); // background colour index, pixel aspect ratio
         if ((packed & 0x80) != 0) {
             // The low three bits give the table size as 2 << n, so n = 7 means 256 colours.
             _globalTable = ReadColorTable(2 << (packed & 7));
@@ -134,9 +171,9 @@
             int trans = Read();
             _transIndex = (packed & 1) != 0 ? trans : -1;
         }
-        // Skips what is left up to the zero-length terminator; for other extensions, that is all
-        // of their data.
-        ReadBlocks();
+        // Skips what is left up to and including the zero-length terminator; for other
+        // extensions, that is all of their data.
+        SkipBlocks();
     }
 
     private void ReadImage() throws IOException {
@@ -216,14 +253,18 @@
     }
 
     /**
-     * Variable-length LZW codes, least significant bit first, from the image's data sub-blocks.
+     * Variable-length LZW codes, least significant bit first, taken from the image's data
+     * sub-blocks one at a time as they are read. Whatever follows the end code or the last pixel
+     * is skipped up to the empty sub-block, so the next Read starts at the following block.
      * Pixels the data doesn't reach stay 0.
      */
     private byte[] DecodeLZW(int nPixels) throws IOException {
         // For example, with minCodeSize 2: the clear code is 4, the end code 5, the first new
         // entry 6, and codes start at 3 bits.
         int minCodeSize = Read();
-        byte[] data = ReadBlocks();
+        _blockSize = 0;
+        _blockPos = 0;
+        _bBlocksEnd = false;
         byte[] out = new byte[nPixels];
         short[] prefix = new short[4096];
         byte[] suffix = new byte[4096];
@@ -232,17 +273,21 @@
         byte[] stack = new byte[4097];
         int clear = 1 << minCodeSize, available = clear + 2;
         int codeSize = minCodeSize + 1, codeMask = (1 << codeSize) - 1;
-        int old = -1, first = 0, bits = 0, datum = 0, in = 0, top = 0, n = 0;
+        int old = -1, first = 0, bits = 0, datum = 0, top = 0, n = 0;
         for (int code = 0; code < clear && code < 4096; code++) {
             suffix[code] = (byte) code;
         }
 
         while (n < nPixels) {
             if (top == 0) {
-                while (bits < codeSize && in < data.length) {
+                while (bits < codeSize) {
+                    int b = ReadDataByte();
+                    if (b < 0) {
+                        break;
+                    }
                     // Bytes join datum above the bits it still holds, and codes are taken from the
                     // low end.
-                    datum |= (data[in++] & 0xFF) << bits;
+                    datum |= b << bits;
                     bits += 8;
                 }
                 if (bits < codeSize) {
@@ -296,43 +341,84 @@
             }
             out[n++] = stack[--top];
         }
+        // The end code, or the last pixel, may come before the empty sub-block that closes the
+        // image data; the rest is skipped so Decode reads the next block introducer.
+        if (!_bBlocksEnd) {
+            SkipBlocks();
+        }
         return out;
     }
 
+    /**
+     * The next byte of the image data, or -1 once the empty sub-block has been read. A whole
+     * sub-block is read at a time, so a short one ends the decode with EOFException.
+     */
+    private int ReadDataByte() throws IOException {
+        if (_blockPos == _blockSize) {
+            if (_bBlocksEnd) {
+                return -1;
+            }
+            _blockSize = Read();
+            _blockPos = 0;
+            if (_blockSize == 0) {
+                _bBlocksEnd = true;
+                return -1;
+            }
+            ReadFully(_block, 0, _blockSize);
+        }
+        return _block[_blockPos++] & 0xFF;
+    }
+
     private int[] ReadColorTable(int nColors) throws IOException {
+        byte[] rgb = new byte[nColors * 3];
+        ReadFully(rgb, 0, rgb.length);
         int[] table = new int[nColors];
         for (int i = 0; i < nColors; i++) {
-            // Java evaluates operands left to right, so the bytes are read in red, green, blue
-            // order; alpha is forced to opaque.
-            table[i] = 0xFF000000 | (Read() << 16) | (Read() << 8) | Read();
+            // Entries are red, green, blue; alpha is forced to opaque.
+            table[i] = 0xFF000000 | ((rgb[i * 3] & 0xFF) << 16) | ((rgb[i * 3 + 1] & 0xFF) << 8)
+                    | (rgb[i * 3 + 2] & 0xFF);
         }
         return table;
     }
 
     /**
-     * Data sub-blocks up to the empty one, joined.
-     */
-    private byte[] ReadBlocks() throws IOException {
-        ByteArrayOutputStream blocks = new ByteArrayOutputStream();
+     * Skips data sub-blocks up to and including the empty one.
+     */
+    private void SkipBlocks() throws IOException {
         int size;
         // Each sub-block is a length byte followed by that many bytes; a length of 0 ends the run.
         while ((size = Read()) > 0) {
-            if (_pos + size > _data.length) {
-                throw new EOFException();
-            }
-            blocks.write(_data, _pos, size);
-            _pos += size;
-        }
-        return blocks.toByteArray();
+            Skip(size);
+        }
     }
 
     private int Read() throws IOException {
-        if (_pos >= _data.length) {
+        int b = _in.read();
+        if (b < 0) {
             throw new EOFException();
         }
         // Returns an unsigned value from 0 to 255. Reading past the end throws EOFException, which
         // Decode reports as a failed decode.
-        return _data[_pos++] & 0xFF;
+        return b;
+    }
+
+    /**
+     * n is at most 255, the largest sub-block. The bytes are read rather than skipped, so a file
+     * that ends early throws EOFException here and not later.
+     */
+    private void Skip(int n) throws IOException {
+        ReadFully(_block, 0, n);
+    }
+
+    private void ReadFully(byte[] buffer, int offset, int length) throws IOException {
+        while (length > 0) {
+            int count = _in.read(buffer, offset, length);
+            if (count < 0) {
+                throw new EOFException();
+            }
+            offset += count;
+            length -= count;
+        }
     }
 
     private int ReadShort() throws IOException {
@@ -348,8 +434,13 @@
     private final ArrayList<GIFFrame> _frames = new ArrayList<>();
     private volatile boolean _bFree = false;
 
-    private byte[] _data;
-    private int _pos;
+    // the GIF being decoded, open only while Decode runs
+    private InputStream _in;
+    // the image data sub-block DecodeLZW takes bytes from; a sub-block holds at most 255 bytes
+    private final byte[] _block = new byte[255];
+    private int _blockSize;
+    private int _blockPos;
+    private boolean _bBlocksEnd;
     private int _nWidth;
     private int _nHeight;
     private int[] _globalTable;
